An announcement arrives with a lowest and a highest app version, but both are only raw text. Any screen that wants to respect them has to interpret the version strings itself, and a plain string comparison goes wrong as soon as a component reaches two digits. An announcement should be able to answer whether it is meant for a given app version such as "1.10.0". Both bounds count as included, and a missing or blank bound leaves that side open. If a version that is needed for the check cannot be read, the answer is no. The parsed fields must stay as they are.

Today `Announcement` is a pure carrier. Its comment says that the version bounds stay raw text and that nothing here converts or checks them, and the class ends at `ValratecAPIIntegratedErrorDto()` without a body. `AnnouncementDataSource.getAnnouncement` takes an announcement id and returns this type directly, with no app version among its parameters. Whoever receives the object therefore probably has to apply `minver` and `maxver` on their own.

That is easy to get wrong, because the obvious attempt is to compare the strings. Take a `minver` of "1.9.0" and an app at "1.10.0". As text, "1.10.0" sorts before "1.9.0", since the character 1 comes before 9, so a newer app would be judged too old. The present type offers nothing that prevents this. With `isForAppVersion`, the components become the numbers 1, 10, 0 and 1, 9, 0, the second position decides with 10 above 9, and the answer is true if `maxver` is absent.

I could turn the two fields into a version type with a Gson adapter, but that would change the type of properties that other code may already read, and a malformed bound could then fail the whole parse. Leaving the fields as strings and interpreting them only when asked avoids both problems. I also want a function and not a stored property. Gson fills the fields of this class from JSON, so a derived value kept in a field would be one more thing for it to handle, and it would have to be computed after parsing. A function has no field, so the JSON mapping stays the same.

The question belongs on `Announcement` because that is where the two bounds live. Splitting a version and comparing two of them has nothing to do with one particular record, so those two helpers go into a private companion object of `AnnouncementDto`. The nested class can call them there, and nothing outside gains access to them. Gson skips static fields by default, and `AnnouncementDto` is only a container for the nested types, so the companion does not disturb parsing either.

Versions do not always have the same number of components. I treat a missing component as zero, so an app at "2.1.0" equals a `maxver` of "2.1" and is accepted. An app at "2.1.3" is above that bound and gets false, because "2.1" means exactly 2.1.0 here and not the whole 2.1 series. A single number such as "120" also works, as a version with one component. I parse to `Long` so that long build numbers do not overflow an `Int`.

Open bounds need care. A null or blank `minver` or `maxver` probably means that the sender sets no limit, so that side is skipped. If both are open, the result is true before `appVersion` is even parsed, since an announcement for everyone does not depend on how the version is written. If a bound is set and either it or `appVersion` contains a component that is not a number, the result is false. I prefer that to guessing, because an announcement aimed at some versions should not reach an app that cannot be placed in the range. One consequence is that "1.4.2-debug" does not match a bounded announcement, so callers should pass the plain numeric version.

The comment on `Announcement` becomes false once something does interpret the bounds, so it has to say which function reads them and that the stored text is untouched. The overview at the top of the file should mention the ability as well. The constructor and its annotations stay as they are, so existing callers and their parsed values are not affected.

A test should pin down the two-digit case, equality at both bounds, "2.1" against "2.1.0" and "2.1.3", a null and a blank bound, and both bounds open with an unreadable `appVersion`. It should also cover an unreadable bound on each side. One further case should parse a small JSON object with Gson and call the function on the result, because that is how real instances come into being.

@@ -2,7 +2,8 @@
  * Gson maps announcement JSON onto these nested types through SerializedName keys: Announcement
  * holds the record metadata and one Data payload, Data holds banner, link and message fields plus
  * a list of Button, and each Button carries an Action with its Params. Announcement extends
- * ValratecAPIIntegratedErrorDto, so the same parsed object can also carry an error.
+ * ValratecAPIIntegratedErrorDto, so the same parsed object can also carry an error. It can also
+ * tell whether a given app version lies between its minver and maxver.
  */
 package kr.co.valratec.data.model
 
@@ -11,7 +12,8 @@
 class AnnouncementDto {
     /**
      * Every field is a nullable String, even the dates, version bounds and flag-like fields, so
-     * values stay raw text and nothing here converts or checks them.
+     * values stay raw text. Only isForAppVersion interprets any of them: it parses minver and
+     * maxver when called and leaves the stored text as it is.
      */
     data class Announcement(
         @SerializedName("annid")
@@ -42,7 +44,29 @@
         val desc: String?,
         @SerializedName("data")
         val data: Data?
-    ): ValratecAPIIntegratedErrorDto()
+    ): ValratecAPIIntegratedErrorDto() {
+        /**
+         * Tells whether [appVersion], such as "1.10.0", lies between minver and maxver, both
+         * included. A null or blank bound leaves that side open. If a bound is set and it or
+         * [appVersion] is not made of dot-separated numbers, the answer is false.
+         */
+        fun isForAppVersion(appVersion: String): Boolean {
+            val min = minver?.takeIf { it.isNotBlank() }
+            val max = maxver?.takeIf { it.isNotBlank() }
+            if (min == null && max == null) return true
+
+            val current = parseVersion(appVersion) ?: return false
+            if (min != null) {
+                val lowest = parseVersion(min) ?: return false
+                if (compareVersions(current, lowest) < 0) return false
+            }
+            if (max != null) {
+                val highest = parseVersion(max) ?: return false
+                if (compareVersions(current, highest) > 0) return false
+            }
+            return true
+        }
+    }
 
     /**
      * Several Kotlin names differ from their JSON keys, such as killApp from killapp and annTitle
@@ -90,4 +114,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Splits a dotted version into its numbers, or gives null if a component is no number. */
+        fun parseVersion(version: String): List<Long>? {
+            return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /** Compares number by number; a missing component counts as 0, so 2.1 equals 2.1.0. */
+        fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
+    }
 }
